The story audience fetch always starts the session background job on its first run, before it binds the share row. Callers cannot ask for only the binding step. That matters for a caller that knows the job is already running for the session, or that only wants the row refreshed. For them, every fetch starts a redundant job in the caller's scope. I want a way to build the fetch so that it skips the session job and still binds the row as it does now. Every existing way of building it must keep launching the job exactly as it does today.

Today the first pass of invokeSuspend, taken while label is 0, always does two things in a fixed order. It builds a MultiStateSuspendLambda4 from the session, a null and 13, and fires it through CoroutineLauncher.launch on Dispatchers2.context into the CoroutineScope3 taken from scope. Then it builds the $1$2 lambda and suspends in CoroutineLauncher.withContext on IoDispatcher.dispatcher. No condition guards the launch, so every instance that runs starts that side job once. The only state the lambda carries is label, scope and the captured UI objects, and none of them can change this.

The gap is that the fetch cannot be asked to skip that job. A caller that has already started the job for the session, or that only wants the share row rebound, still gets a second job in its scope each time. The binding step does not depend on the job, because the launch is deliberately not awaited. So nothing in this lambda would break if the launch were left out; it is purely a side effect the caller currently cannot opt out of.

I will add a final boolean field, launchSessionJob, next to needHardReload. The existing constructor keeps its exact signature and delegates to a new overload that takes this extra flag as its last parameter, passing true. The full assignment body, including super(2, continuation), moves into the overload, and so does the note about the arity 2 matching invoke(value, continuation). Java requires the delegating this(...) call to come first, which is why the body has to live in the overload rather than be duplicated. Any code that builds this lambda with the ten-argument constructor today therefore behaves exactly as before.

I considered folding the choice into needHardReload, since it is the only existing boolean option. But that flag is also handed to the $1$2 lambda, which probably uses it for the binding itself. Overloading its meaning would couple two unrelated decisions and silently change what existing callers get. A separate flag keeps both questions independent.

I also considered putting the check around the whole first-run block, or skipping the scope cast when the flag is off. Neither is right. The binding must still happen, and the userSession local declared just before the launch is passed into the $1$2 constructor later, so it has to stay outside the new if. I will leave the cast of scope to CoroutineScope3 where it is. Moving it inside the guard would change when a bad scope value fails, and that is not part of this task.

create is the other place that matters. It copies every captured field into a fresh instance and then stores the scope value. If it kept calling the ten-argument constructor, an instance built with the flag false would lose it the moment it went through invoke. invoke passes through CommonUtils.createLambda, which probably ends up calling create, and the fresh instance would launch the job anyway. So create must call the eleven-argument constructor and pass this.launchSessionJob. I want to copy it straight from the field rather than through a local, so the existing locals in create stay as they are.

The comments need to follow. The header says the first run launches the job without waiting, so it gains a clause about the flag being false. The "First entry" comment in invokeSuspend says it launches the side job, so it gains the same condition. The two existing comments on the MultiStateSuspendLambda4 construction and the launch move one level deeper inside the guard, with their wording kept. The label comment still says that setting label before withContext stops the side job from launching again on resumption. That stays true: with the flag on, the launch is not repeated, and with it off, it never happened.

For an example, take an instance built with the old constructor that runs from create with a real scope. launchSessionJob is true, so the first invokeSuspend launches one MultiStateSuspendLambda4 and then enters withContext with label 1. If withContext returns COROUTINE_SUSPENDED, the lambda returns it, and later resumes in the else branch, which only calls throwOnFailure and returns EmptySentinel2.INSTANCE. That is exactly today's behaviour. Now take an instance built with the overload and false. The first pass calls throwOnFailure and casts the scope, skips the launch entirely, and then builds the same $1$2 lambda with the same arguments. It sets label to 1 and enters withContext exactly as before. The resume path is untouched.

Edge cases are few. The $1$2 constructor keeps its ten arguments, because the flag concerns only this lambda's own launch. Any other code that reads the public fields still finds them with the same names and types. The new field is final and set in one place, so no instance can reach invokeSuspend with it uninitialised.

A test should build the lambda with the old constructor and check that one launch into the scope happens before withContext. It should then build it with the flag false and check that no launch happens while the binding lambda still runs. Finally, it should go through invoke, and therefore create, with the flag false, and confirm that the copy made by create still skips the launch. That last case is the one most easily broken by forgetting to carry the flag forward.

@@ -1,8 +1,9 @@
 /*
  * Drives fetching the Facebook audience for a story as a two-state suspend lambda. On its first
  * run it launches a MultiStateSuspendLambda4 for the session on Dispatchers2.context within the
- * caller's scope without waiting for it. It then hands the same captured UI objects to the $1$2
- * lambda and suspends in CoroutineLauncher.withContext on IoDispatcher.dispatcher until that
+ * caller's scope without waiting for it, unless it was built with launchSessionJob false. It then
+ * hands the same captured UI objects to the $1$2 lambda and suspends in
+ * CoroutineLauncher.withContext on IoDispatcher.dispatcher until that
  * lambda has bound the share row. The label field records whether withContext has been called, and
  * scope, set only by create, supplies the CoroutineScope3 for the launch.
  */
@@ -56,12 +57,25 @@
     public final BaseFragment baseFragment;
     public final Context context;
     public final boolean needHardReload;
+    /**
+     * Whether the first run launches the MultiStateSuspendLambda4 side job for the session. The
+     * constructor without it sets true; create copies it to the new instance.
+     */
+    public final boolean launchSessionJob;
+
+    /**
+     * Keeps launching the session side job on the first run, by passing launchSessionJob as true.
+     */
+    public FxShareToFbRowViewBinder$Companion$fetchFbAudienceForStory$1(Context context, BaseFragment baseFragment, UserSession userSession, LoadingState loadingState, ShareRowCallback callback, AudienceCallback audienceCallback, IgdsButton igdsButton, ReelDashboardFragment reelDashboardFragment, CoroutineResumer continuation, boolean z) {
+        this(context, baseFragment, userSession, loadingState, callback, audienceCallback, igdsButton, reelDashboardFragment, continuation, z, true);
+    }
 
     /**
      * z is stored as needHardReload and igdsButton as shareButton; the arity 2 passed up matches
-     * invoke(value, continuation).
+     * invoke(value, continuation). With launchSessionJob false the first run skips the side job and
+     * only runs the binding step.
      */
-    public FxShareToFbRowViewBinder$Companion$fetchFbAudienceForStory$1(Context context, BaseFragment baseFragment, UserSession userSession, LoadingState loadingState, ShareRowCallback callback, AudienceCallback audienceCallback, IgdsButton igdsButton, ReelDashboardFragment reelDashboardFragment, CoroutineResumer continuation, boolean z) {
+    public FxShareToFbRowViewBinder$Companion$fetchFbAudienceForStory$1(Context context, BaseFragment baseFragment, UserSession userSession, LoadingState loadingState, ShareRowCallback callback, AudienceCallback audienceCallback, IgdsButton igdsButton, ReelDashboardFragment reelDashboardFragment, CoroutineResumer continuation, boolean z, boolean launchSessionJob) {
         super(2, continuation);
         this.userSession = userSession;
         this.context = context;
@@ -72,6 +86,7 @@
         this.dashboardFragment = reelDashboardFragment;
         this.needHardReload = z;
         this.shareButton = igdsButton;
+        this.launchSessionJob = launchSessionJob;
     }
 
     @Override
@@ -85,7 +100,7 @@
         ReelDashboardFragment reelDashboardFragment = this.dashboardFragment;
         boolean z = this.needHardReload;
         IgdsButton igdsButton = this.shareButton;
-        FxShareToFbRowViewBinder$Companion$fetchFbAudienceForStory$1 fxShareToFbRowViewBinder$Companion$fetchFbAudienceForStory$1 = new FxShareToFbRowViewBinder$Companion$fetchFbAudienceForStory$1(context, baseFragment, userSession, loadingState, callback, audienceCallback, igdsButton, reelDashboardFragment, continuation, z);
+        FxShareToFbRowViewBinder$Companion$fetchFbAudienceForStory$1 fxShareToFbRowViewBinder$Companion$fetchFbAudienceForStory$1 = new FxShareToFbRowViewBinder$Companion$fetchFbAudienceForStory$1(context, baseFragment, userSession, loadingState, callback, audienceCallback, igdsButton, reelDashboardFragment, continuation, z, this.launchSessionJob);
         // Keeps the scope value so the first run of invokeSuspend can launch into it.
         fxShareToFbRowViewBinder$Companion$fetchFbAudienceForStory$1.scope = value;
         return fxShareToFbRowViewBinder$Companion$fetchFbAudienceForStory$1;
@@ -99,17 +114,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         _01yq coroutineSingletons = _01yq.COROUTINE_SUSPENDED;
-        // First entry: check the result, launch the side job, then run the binding lambda.
+        // First entry: check the result, launch the side job when launchSessionJob allows it, then
+        // run the binding lambda.
         if (this.label == 0) {
             ResultUtils.throwOnFailure(result);
             CoroutineScope3 coroutineScope3 = (CoroutineScope3) this.scope;
             UserSession userSession = this.userSession;
-            // Built from the session, a null and 13; the launch below does not wait for it, so it
-            // runs alongside the binding step.
-            MultiStateSuspendLambda4 multiStateSuspendLambda4 = new MultiStateSuspendLambda4(userSession, null, 13);
-            // Launched into the scope taken from create rather than awaited, so the binding step
-            // starts without its result.
-            CoroutineLauncher.launch(Dispatchers2.context, multiStateSuspendLambda4, coroutineScope3, _01xr.DEFAULT);
+            if (this.launchSessionJob) {
+                // Built from the session, a null and 13; the launch below does not wait for it, so
+                // it runs alongside the binding step.
+                MultiStateSuspendLambda4 multiStateSuspendLambda4 = new MultiStateSuspendLambda4(userSession, null, 13);
+                // Launched into the scope taken from create rather than awaited, so the binding
+                // step starts without its result.
+                CoroutineLauncher.launch(Dispatchers2.context, multiStateSuspendLambda4, coroutineScope3, _01xr.DEFAULT);
+            }
             _0BS7 coroutineDispatcher = _01nq.A00;
             _0cwl coroutineContext = IoDispatcher.dispatcher;
             Context context = this.context;
